The wire transfer confirmation page shows the payee's bank details as rows that can only be read. A customer who pays from a banking app has to retype the account number by hand or work from a screenshot, and one wrong digit can send the transfer astray. Tapping a row should copy its value, exactly as displayed, to the clipboard. A long press on any row should copy all the details as text, one "name: value" line per row, leaving out rows that have no value. Confirm a successful copy with a short message, and do nothing when there is nothing to copy.

Each entry of the bank info is inflated into an `ItemBankInfoBinding`, its `name` and `value` are written into `tvName` and `tvValue`, and the root view is added to `llBankInfoContainer`. The loop attaches no listener to the row, so this code gives the customer nothing to do with the details except read them. On a page whose purpose is to let somebody make a transfer elsewhere, that is a real gap, because the values have to end up in another app or on a form.

The need splits into two cases. Somebody filling in a banking app wants one field at a time, and wants the bare value without its name, because the target field accepts only the account number or the code. Somebody passing the details on to a colleague, or keeping them in a note, wants the whole set with the names, since a list of bare values is hard to interpret. I therefore give a tap and a long press different results: the tap copies the value of the row, and the long press copies everything.

Making `tvValue` selectable would be the smallest alternative. It leaves the customer dragging selection handles over a long number, which is easy to get wrong by a character, and it offers no way to take several rows together. A separate copy button would need a layout change and a new label, while the gestures fit on the row views the loop already creates. The drawback of gestures is that they are harder to discover, but tapping a number to copy it is a familiar habit on Android.

In the loop I keep the displayed value in a local `value`, so the text on screen and the text that a tap copies come from the same expression. That matters for values containing spaces, such as a grouped account number: I copy them as displayed and do not strip anything, because I have no rule that says which characters are only decoration. The long press listener returns `true`. If it returned `false`, releasing the finger would also count as a click, and the single value would immediately replace the full text on the clipboard.

The combined text is built from `mPaymentDetailInfo?.bankInfo` when the long press happens, not from the text views. That keeps it independent of how the row layout presents the two fields. Rows whose value is null or blank are left out, since a line with a name and nothing after it is only noise in a pasted message. If a name is blank but the value is not, the line is the value alone, so that no stray colon appears at its start.

Suppose the bank info holds three entries: "Bank" with "Example Bank", "Account No." with "6222 0000 1234", and "Branch" with a null value. Under the present lines all three rows appear, the third with an empty `tvValue`, and this loop gives a tap on any of them no effect. Under the new lines the rows look the same. A tap on the second puts "6222 0000 1234" on the clipboard, and a long press on any of the three puts two lines there, "Bank: Example Bank" and "Account No.: 6222 0000 1234".

A tap on the "Branch" row in that example has nothing to copy. The copy function returns early on blank text, so whatever the customer copied before stays on the clipboard and no success message appears. The same check covers a long press when every value is blank, because the joined text is then empty. Keeping the check in that one function means both gestures behave alike, and the listeners can be attached to every row without a condition.

For the confirmation I reuse the existing success string through `CommonUtil.ToastS`, so no new text needs translating. Its resource name mentions an address, so the wording should be checked in each language to make sure that it reads as a general success message. Newer Android versions also show their own clipboard notice, so a customer there may see two confirmations, which I accept as harmless. The clip needs a label as well, and a private constant beside `REQUEST_STORAGE` is enough for that.

Two assumptions about code elsewhere still have to be checked. The row layout probably has no clickable or selectable child; if it had one, that child would take the touch before the root view could. The names sent by the server probably do not end in a colon; if they do, the combined text would contain a doubled one. Neither assumption affects the value that a tap copies.

A test should pin down the clipboard content after each gesture. With the three entries above, it should check the tap on "Account No.", the long press with its two lines in row order, and the tap on "Branch" leaving an earlier clip untouched. An entry with a value but no name deserves a case too, expecting the value alone on its line. The last thing to pin is that a long press is not followed by the effect of a tap. The comment at the top of the file describes what the page does, so it has to mention the two copy gestures too.

@@ -2,12 +2,17 @@
  * Shows a confirmation page for a wire-transfer order, listing the payee bank details as
  * name/value rows. On start it reads the order number from the launching intent and then requests
  * the payment detail page for that order. The response is stored, and its bank info fills the row
- * container. The title bar offers back and home navigation. A screenshot button saves the screen,
+ * container. Tapping a row copies its value to the clipboard, and a long press on any row copies
+ * all the details as text.
+ * The title bar offers back and home navigation. A screenshot button saves the screen,
  * asking for storage permission first on Android M and above.
  */
 package com.prirevik.fd.module.payment.wiretransfer
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.databinding.DataBindingUtil
 import com.prirevik.fd.R
@@ -130,10 +135,51 @@
                 // The row is inflated with no parent and added to the container explicitly below.
                 val bankInfoView = DataBindingUtil.inflate<ItemBankInfoBinding>(layoutInflater, R.layout.item_bank_info, null, false)
                 bankInfoView.tvName.text = it.name ?: ""
-                bankInfoView.tvValue.text = it.value ?: ""
+                val value = it.value ?: ""
+                bankInfoView.tvValue.text = value
+                // A tap copies the bare value, ready to paste into one field of a banking app.
+                bankInfoView.root.setOnClickListener {
+                    copyBankInfo(value)
+                }
+                // A long press copies every row, whichever row is pressed.
+                bankInfoView.root.setOnLongClickListener {
+                    copyBankInfo(buildBankInfoText())
+                    // Consumed, so that the release does not count as a tap and overwrite the copy.
+                    true
+                }
                 mBinding.llBankInfoContainer.addView(bankInfoView.root)
             }
         }
+    }
+
+    /**
+     * Joins the bank info into text with one "name: value" line per row.
+     */
+    private fun buildBankInfoText(): String {
+        val bankInfo = mPaymentDetailInfo?.bankInfo ?: return ""
+        return bankInfo
+                // A name with nothing after it is of no use in pasted text.
+                .filter { !it.value.isNullOrBlank() }
+                .joinToString("\n") {
+                    if (it.name.isNullOrBlank()) {
+                        "${it.value}"
+                    } else {
+                        "${it.name}: ${it.value}"
+                    }
+                }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyBankInfo(text: CharSequence) {
+        // With nothing to copy, the clipboard keeps its content and no success is shown.
+        if (text.isBlank()) return
+
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        CommonUtil.ToastS(R.string.app_edit_address_add_success)
     }
 
     private fun getPaymentDetailInfo() {
@@ -163,4 +209,7 @@
     private var mPermissionManager: PermissionManager? = null
 
     private val REQUEST_STORAGE = 600
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private val CLIP_LABEL = "bank_info"
 }
